When a filter page asks for a clear, the sheet applies its filters but the applied-filter count keeps its old value. The count label goes on claiming filters that the user has just cleared, and later add requests count up from that stale number. Code that creates the tab listener should be able to choose, at creation, that a clear also takes the count back to zero, with the tab strip and label brought into line before the filters are applied. Unless that choice is made, a clear must behave exactly as it does today.

The listener's job is to keep the sheet's applied-filter count in step with what the filter pages request. Add and remove requests do that: they change `appliedFilterCount`, then the tab strip is rebuilt and the label rewritten. A clear is the exception. `onClear` only calls `bottomSheet.applyFilters()`, and its own comment says that it does not reset the count. So nothing in this class takes the count back to zero when the user clears.

The stale number does more than look wrong. The count is also the input for the next request: from zero, the page value seeds it, and after that an add raises it by one. Say the count is 4 when a clear arrives. Today it stays 4, and a following "ADD" with page 3 gives 5. With the reset chosen, the clear gives 0 and the same "ADD" seeds the count to 3. That is the same result as on a sheet that starts from zero.

I don't want to make the reset unconditional. The present comment states the behaviour on purpose, and the sheet may well depend on it, for instance by adjusting the count inside `applyFilters()`; that would have to be checked before changing the default. `FilterBottomSheet` builds this listener with three positional arguments, so a fourth constructor parameter, `resetCountOnClear`, placed last and defaulting to false, leaves that call compiling and behaving as it does now. The sheet can opt in when it is ready.

Setting the count to zero is not enough by itself, because the tabs and the label are only refreshed at the end of `onPageRequested`. I could route the clear through `onPageRequested` with some special request string, but any value other than "ADD" already means lower by one, so that would change the meaning of an existing input. Copying the refresh code into `onClear` would leave two versions to keep aligned. Instead I give the refresh its own private function, `refreshCountViews`, and call it from both places. The statements keep their order, so add and remove requests do the same work as before.

Order matters in `onClear`. The reset and the refresh come first and `applyFilters()` comes last. Applying filters probably closes the sheet or reads its state, and in either case it should find a count that is already zero and views that agree with it. Doing it the other way round would risk touching the tab strip after the sheet has finished with it.

The condition is that the count differs from zero, not that it is above zero. A remove request lowers the count by one with no floor, so a remove at 0 leaves -1. A clear with the option on should repair that too: -1 goes to 0 and the views are refreshed. When the count is already 0 there is nothing to correct, so I skip the tab rebuild and go straight to `applyFilters()`. I leave the missing floor itself alone, since it concerns remove requests and not clearing.

A few things have to follow along. The `SetTextI18n` suppression belongs with the code that writes the label, so it moves to the new function; `onPageRequested` no longer sets text directly. The comment on `onClear` would become false once the option exists, so it has to describe both modes. The header comment should also mention that a clear leaves the count alone unless told otherwise. The new field is declared and assigned in the same way as the other three.

Tests should pin both modes. With the default, a clear at 4 leaves 4 and calls `applyFilters()` once. With the option on, a clear at 4 leaves 0, the label is rewritten, and `applyFilters()` runs after that; a clear at -1 also ends at 0; a clear at 0 applies the filters without rebuilding the tabs. One more case should follow a reset with an "ADD" for page 3 and expect 3, since that sequence is where the old number does its harm.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter sheet's applied-filter count in step with add and remove requests from the
  * filter pages. After each change it rebuilds the tab strip from the pager and rewrites the
- * sheet's count label. Every request reads and changes the same bottomSheet state.
+ * sheet's count label. Every request reads and changes the same bottomSheet state. A clear request
+ * leaves the count as it is, unless the listener is created with resetCountOnClear.
  */
 package app.ui
 
@@ -18,13 +19,19 @@
 class DorteRexTabListener(
     viewPager: BottomSheetViewPager,
     tabLayout: CustomThemeTabLayout,
-    bottomSheet: FilterBottomSheet
+    bottomSheet: FilterBottomSheet,
+    resetCountOnClear: Boolean = false
 ) : FilterFragment.FilterListener {
     private val bottomSheet: FilterBottomSheet
     private val viewPager: ViewPager
     private val tabLayout: TabLayout
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whether a clear request also takes the applied-filter count back to zero. Off by default, in
+     * which case the count keeps its value across a clear.
+     */
+    private val resetCountOnClear: Boolean
+
     override fun onPageRequested(page: Int, countRequest: String) {
         // Only the exact string "ADD" raises the count, and any other value lowers it by one. From
         // zero the page value seeds the count, and after that it grows by one either way: 0 then
@@ -42,6 +49,15 @@
         } else {
             bottomSheet.appliedFilterCount = bottomSheet.appliedFilterCount - 1
         }
+        refreshCountViews()
+    }
+
+    /**
+     * Rebuilds the tab strip and rewrites the count label from the sheet's current count. Add and
+     * remove requests end here, and so does a clear that resets the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCountViews() {
         // The tabs are cleared and re-created from the pager before the sheet sets up its own tab
         // views.
         tabLayout.removeAllTabs()
@@ -54,9 +70,17 @@
     }
 
     /**
-     * This does not reset the count; it only asks the sheet to apply its filters.
+     * Asks the sheet to apply its filters. By default this does not reset the count.
+     *
+     * With [resetCountOnClear] set, a count other than zero first goes back to zero and the tab
+     * strip and label are refreshed. The next add request then seeds the count from its page value.
      */
     override fun onClear() {
+        // The reset comes first, so that the sheet applies its filters with the new count in place.
+        if (resetCountOnClear && bottomSheet.appliedFilterCount != 0) {
+            bottomSheet.appliedFilterCount = 0
+            refreshCountViews()
+        }
         bottomSheet.applyFilters()
     }
 
@@ -64,5 +88,6 @@
         this.bottomSheet = bottomSheet
         this.viewPager = viewPager
         this.tabLayout = tabLayout
+        this.resetCountOnClear = resetCountOnClear
     }
 }
